The doctor's work-experience list shows only date ranges such as "Mar 2019 - Jun 2021", so patients must work out for themselves how long a doctor held a post. With several positions at one employer, they also have to add the ranges up.

Show the length of each position in years and months under its date range, and the combined time for an employer with several positions. Count both end months, count overlapping months once, and count ongoing positions up to the current month. Show no length when dates are unusable. Existing date texts and calls to the timeline row must stay as they are.

The work-experience list turns each position's startDate and endDate into a range text and stops there. For a single position the text is built in the local value date, and for a timeline row it is built inline as desText. Both expressions parse with toGMTCalendar("yyyy-MM-dd"), format with "MMM yyyy" and fall back to "Present" when the end date is null or blank. Neither branch derives a length from the two dates, so the reader has to do that arithmetic.

The two range expressions are also the same logic written twice. The length needs the same pair of dates in the same two places, so adding it inline would give four near-copies. I therefore move the range text into one private function, formatPositionPeriod, and keep its parsing pattern, output pattern and "Present" fallback exactly as they are.

The first decision is the unit. The screen shows months, not days, so the length should follow from the months the reader can see. I turn each date into one running month number, year times 12 plus the zero-based month, and represent a position as an IntRange of those numbers. The length is then the number of elements in the range.

An IntRange includes its last element, so both the start month and the end month count. That gives "1 mo" for a position that starts and ends in the same month, where a plain subtraction would give zero. It also makes adjacent positions add up: one that ends in June and another that starts in July leave no missing month between them.

Take a startDate of "2019-03-01" and an endDate of "2021-06-30". In an English locale the present lines give only "Mar 2019 - Jun 2021". With the new lines that text is the same, the month numbers are 24230 and 24257, and the inclusive count is 28. The additional line under the range therefore reads "2 yrs 4 mos".

The combined time must not be a plain sum, because a doctor can hold two posts at one employer at once. Suppose one position runs from January 2018 to December 2019 and another from June 2019 to May 2020. Their lengths are 24 and 12 months, so a sum would claim three years. The months they cover together run from January 2018 to May 2020, which is 29 months, or "2 yrs 5 mos". totalMonthsOrNull flattens the ranges and counts distinct month numbers, which handles overlaps and also leaves real gaps out. These ranges hold at most a few hundred numbers for any plausible career, so I see no need for an interval-merging loop.

I could take year and month from the value that toGMTCalendar returns, but the present lines only ever pass that value on to formatAs, and I would rather not depend on more of it than that. Splitting the string on "-" and reading the first two parts with toIntOrNull is enough, because the format is already fixed as "yyyy-MM-dd" at both call sites. It also keeps the calculation free of time zones. I assume that formatAs prints the same month that the string contains, which is still worth checking on a device west of GMT.

Unusable dates need a clear rule. A missing start date, a month outside 1 to 12, or an end before the start yields null from positionMonthsOrNull, and no length is drawn for that position. The same happens when an ongoing position starts in a future month. The range text is still drawn in all these cases, as it is today. If any position of an employer has no usable range, the combined time is left out as well, because a total that silently skips a position would understate the doctor's experience.

An ongoing position needs the current month. I read it once before the loop over the list, so every entry in one pass uses the same value, and I hand it to the calculation as a parameter instead of reading the clock inside it. A GregorianCalendar is used explicitly because Calendar.getInstance() can return another calendar system for some locales, and its year number would then not match the years in the date strings.

For placement I considered appending the length to the range, as in "Mar 2019 - Jun 2021, 2 yrs 4 mos". I prefer a separate text below it. The range texts carry the tags tv_work_date and tv_work_date_item, and UI tests probably look them up by those tags, so their content should not change. A longer single line would also wrap sooner on narrow screens. The additional texts get tags of their own.

ItemCompanyPosition is public, so its signature has to stay compatible. I put durationText last and default it to null, which means a call that passes only today's arguments compiles and draws the same row. When the value is present, the text is constrained below idDescription and makes the row taller. The bottom connector is linked to parent.bottom with fillToConstraints, so it stretches with the row and the timeline stays unbroken. For the connector itself, only the comment that ties its length to the title and description has to be updated.

The combined time goes at the top of the column that holds the timeline, directly under the joined titles. Placing it there avoids another reference in the outer ConstraintLayout and a conditional link for whatever comes below it. For an employer with exactly one position, the combined value equals that position's own length, so the single-position branch can use the same totalDuration and does not need a calculation of its own.

The wording is fixed English: "yr", "yrs", "mo" and "mos". That matches "Present", which is already a literal in both ranges. Moving only the new words to string resources would leave the section half translated, so localisation is better done for all of these words together. formatMonths drops a zero part, so 12 months reads "1 yr" and 11 months reads "11 mos".

Tests can target the calculation without Compose, which is why those three functions are internal and not private. They should pin the 28-month example, a position within one month, an ongoing position with a fixed current month, an end before the start and a month of 13. For totals they should cover the overlap above, two positions with a gap, and a list with one unusable range. A UI test should check that tv_work_date still contains only the range and that a row without durationText shows no duration text.

@@ -5,7 +5,8 @@
  * date range or a timeline of positions. Timeline rows draw a small gray dot with optional 1dp
  * connector lines above and below it, so stacked rows read as one continuous line. Position dates
  * are parsed as "yyyy-MM-dd" strings and shown as "MMM yyyy", and a null or blank end date is
- * shown as "Present".
+ * shown as "Present". Each position also shows how long it lasted, and an employer with several
+ * positions shows the combined time. Both are counted in whole calendar months.
  */
 package com.galvoro.compose.views.doctor
 
@@ -43,6 +44,8 @@
 import com.galvoro.compose.views.R
 import com.galvoro.date_converter.formatAs
 import com.galvoro.date_converter.toGMTCalendar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Placeholder text shown by ItemQualificationContent when hasContent is false. The ColumnScope
@@ -77,11 +80,13 @@
     titleText: String,
     desText: String,
     titleMarginTop: Dp,
+    durationText: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // All five references are always created, but the two line references are only bound
-        // through constrainAs when their flag is true.
-        val (idImage, idTopLine, idBottomLine, idTitle, idDescription) = createRefs()
+        // All six references are always created, but the two line references are only bound
+        // through constrainAs when their flag is true, and idDuration only when durationText is
+        // not null.
+        val (idImage, idTopLine, idBottomLine, idTitle, idDescription, idDuration) = createRefs()
 
         AppText(
             modifier = Modifier
@@ -108,6 +113,22 @@
             fontSize = 15.sp,
             color = Gray_6A7882,
         )
+
+        // The duration sits under the description. Without one, the row ends at the description.
+        if (durationText != null) {
+            AppText(
+                modifier = Modifier
+                    .customTag("tv_work_duration_item")
+                    .constrainAs(idDuration) {
+                        top.linkTo(idDescription.bottom, margin = 2.dp)
+                        start.linkTo(idTitle.start)
+                        width = Dimension.fillToConstraints
+                    },
+                text = durationText,
+                fontSize = 13.sp,
+                color = Gray_6A7882,
+            )
+        }
 
         AppImage(
             modifier = Modifier
@@ -142,8 +163,8 @@
         }
 
         if (isShowBottomLine) {
-            // This line reaches the row's bottom, so its length follows the title and description
-            // height. The next row's top line then continues it without a gap.
+            // This line reaches the row's bottom, so its length follows the height of all texts in
+            // the row. The next row's top line then continues it without a gap.
             Box(
                 modifier = Modifier
                     .constrainAs(idBottomLine) {
@@ -207,6 +228,72 @@
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Date range of a position, for example "Mar 2019 - Jun 2021". A null or blank end date is shown
+ * as "Present".
+ */
+private fun formatPositionPeriod(startDate: String?, endDate: String?): String {
+    val start = startDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
+    val end = if (endDate.isNullOrBlank()) "Present"
+    else endDate.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
+    return "$start - $end"
+}
+
+/**
+ * Reads year and month of a "yyyy-MM-dd" string as one running month number, so that consecutive
+ * months differ by one even across a year's end. Returns null when either part is unusable.
+ */
+private fun String.toMonthNumberOrNull(): Int? {
+    val parts = split("-")
+    val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR } ?: return null
+    return year * MONTHS_IN_YEAR + month - 1
+}
+
+/** The current month on the same scale as toMonthNumberOrNull. Calendar months start at 0. */
+private fun currentMonthNumber(): Int {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH)
+}
+
+/**
+ * Months covered by a position, with both the start and the end month included. A null or blank end
+ * date means the position lasts until currentMonth. Returns null when a date is unusable or the
+ * position would end before it starts.
+ */
+internal fun positionMonthsOrNull(startDate: String?, endDate: String?, currentMonth: Int): IntRange? {
+    val start = startDate?.toMonthNumberOrNull() ?: return null
+    val end = if (endDate.isNullOrBlank()) currentMonth
+    else endDate.toMonthNumberOrNull() ?: return null
+    return (start..end).takeUnless { it.isEmpty() }
+}
+
+/**
+ * Number of months covered by all periods together. Overlapping months count once and gaps do not
+ * count. Returns null when any period is unknown, because the total would then be too low.
+ */
+internal fun totalMonthsOrNull(periods: List<IntRange?>): Int? {
+    if (periods.any { it == null }) return null
+    return periods.filterNotNull().flatten().distinct().size
+}
+
+/** Shows 28 months as "2 yrs 4 mos". A part that is zero is left out, so 12 months give "1 yr". */
+internal fun formatMonths(months: Int): String {
+    val yearsText = when (val years = months / MONTHS_IN_YEAR) {
+        0 -> null
+        1 -> "1 yr"
+        else -> "$years yrs"
+    }
+    val monthsText = when (val restMonths = months % MONTHS_IN_YEAR) {
+        0 -> null
+        1 -> "1 mo"
+        else -> "$restMonths mos"
+    }
+    return listOfNotNull(yearsText, monthsText).joinToString(" ")
+}
+
 /**
  * Renders nothing when list is null or empty. Each entry gets its own ConstraintLayout built with
  * the same modifier, so that modifier is applied once per entry rather than to the whole list.
@@ -217,6 +304,8 @@
     list: List<WorkExperiences>?,
 ) {
     if (list != null) {
+        // Read once, so that all ongoing positions in the list are counted up to the same month.
+        val currentMonth = currentMonthNumber()
         list.forEachIndexed { index, workExperiences ->
             ConstraintLayout(modifier = modifier) {
                 // idDate is only bound in the multi-position branch; the single-position branch
@@ -257,6 +346,11 @@
                 // logo and company name for that entry.
                 val positions = workExperiences.positions.orEmpty()
                 if (positions.isNotEmpty()) {
+                    val periods = positions.map {
+                        positionMonthsOrNull(it.startDate, it.endDate, currentMonth)
+                    }
+                    // With a single position this is simply the length of that position.
+                    val totalDuration = totalMonthsOrNull(periods)?.let { formatMonths(it) }
                     // positions is non-empty here, so the else branch handles two or more
                     // positions.
                     when (positions.size) {
@@ -265,10 +359,7 @@
                             // With an English locale, a startDate of "2019-03-01" and a blank
                             // endDate give "Mar 2019 - Present". An endDate of "2021-06-30" would
                             // give "Mar 2019 - Jun 2021" instead.
-                            val date = "${position?.startDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")} - ${
-                                if (position?.endDate.isNullOrBlank()) "Present"
-                                else position?.endDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                            }"
+                            val date = formatPositionPeriod(position?.startDate, position?.endDate)
                             Column(
                                 modifier = Modifier.constrainAs(idTitle) {
                                     top.linkTo(idCompanyName.bottom)
@@ -295,6 +386,17 @@
                                     color = Gray_6A7882,
                                     fontSize = 15.sp,
                                 )
+                                if (totalDuration != null) {
+                                    AppText(
+                                        modifier = Modifier
+                                            .customTag("tv_work_duration")
+                                            .padding(top = 2.dp)
+                                            .fillMaxWidth(),
+                                        text = totalDuration,
+                                        color = Gray_6A7882,
+                                        fontSize = 13.sp,
+                                    )
+                                }
                             }
                         }
 
@@ -325,6 +427,19 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                // The combined time at this employer comes first, above the
+                                // timeline rows.
+                                if (totalDuration != null) {
+                                    AppText(
+                                        modifier = Modifier
+                                            .customTag("tv_work_duration_total")
+                                            .padding(top = 2.dp, bottom = 8.dp)
+                                            .fillMaxWidth(),
+                                        text = totalDuration,
+                                        color = Gray_6A7882,
+                                        fontSize = 13.sp,
+                                    )
+                                }
                                 // The index decides the connectors. With three positions, row 0
                                 // shows only a bottom line and no top margin, row 1 shows both
                                 // lines, and row 2 shows only a top line. Together they form one
@@ -336,10 +451,8 @@
                                         isShowTopLine = indexPositions != 0,
                                         titleMarginTop = if (indexPositions != 0) 16.dp else 0.dp,
                                         titleText = position.title ?: "",
-                                        desText = "${position.startDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")} - ${
-                                            if (position.endDate.isNullOrBlank()) "Present"
-                                            else position.endDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                                        }",
+                                        desText = formatPositionPeriod(position.startDate, position.endDate),
+                                        durationText = periods[indexPositions]?.let { formatMonths(it.count()) },
                                     )
                                 }
                             }
